Tapping the settings button before the version info has arrived does nothing at all, and if that request failed the button stays dead while the user remains on the screen. The tap should tell the user what is happening and let them recover without leaving.

The settings click handler returns immediately when `appVersionBean` is null, because `SettingActivity` receives that bean as its extra. The guard is right, but it is silent, so the user cannot tell a slow request from a broken button. A request starts on each `onResume`, so when one ends without a bean, nothing in the tap path starts another. The user has to leave the screen and return to get a second attempt.

I keep the rule that settings opens only with a bean, and make the early return useful. The tap looks at `appInfoDisposable`: if it is null or already disposed, no request is running, so I call `getAppInfo()` again and show a toast saying the version is being fetched again. Otherwise a request is still in flight and a different toast asks the user to wait. Opening `SettingActivity` without the bean would be shorter, but that screen probably relies on the extra. Opening it automatically once the bean arrives would need a pending flag that also has to be cleared on pause, and a screen appearing some seconds after a tap can surprise people.

Take a tap two seconds into a slow request: the bean is null and the disposable is not disposed. Today the handler just returns; with the change the user sees 正在获取版本信息，请稍候！ and no second request starts. Now take a tap after a failed request: the bean is null and `isDisposed()` is true, since RxJava's subscriber reports itself disposed once it has terminated. Today that again gives nothing; with the change a new request starts and the toast says 正在重新获取版本信息，请稍后再试！.

Checking the disposable also means repeated taps do not stack requests, and because `getAppInfo()` stores its result in the same field, `onPause` still disposes a retried request. Once the bean is there, the tap goes on to build the bundle as before. The class comment says the button does nothing until the bean arrives, so that sentence has to change too. A test should pin down three taps: in flight gives a toast only, after a failure gives a toast and exactly one new request, and with a bean present gives no toast.

@@ -4,7 +4,8 @@
  * decides whether a back button and the default title appear, then init wires the adapter and the
  * click handlers. Each onResume starts a version request held in appInfoDisposable, and onPause
  * disposes it. The fetched AppVersionBean is kept for the settings screen; until it has arrived,
- * the settings button does nothing.
+ * a tap on the settings button only shows a toast, and starts a new version request when the last
+ * one has already ended.
  */
 package com.garrato.jzjbfighting;
 
@@ -93,8 +94,16 @@
             @Override
             public void onClick(View v) {
                 // appVersionBean is set only after getAppInfo succeeds, and SettingActivity
-                // receives it as its extra, so taps before then are ignored.
+                // receives it as its extra, so a tap before then cannot open the screen.
                 if (appVersionBean == null) {
+                    // A disposed request has ended without a result, so it is started again. One
+                    // still in flight is left alone, so repeated taps do not stack requests.
+                    if (appInfoDisposable == null || appInfoDisposable.isDisposed()) {
+                        getAppInfo();
+                        ToastUtil.showShortToastCenter("正在重新获取版本信息，请稍后再试！");
+                    } else {
+                        ToastUtil.showShortToastCenter("正在获取版本信息，请稍候！");
+                    }
                     return;
                 }
                 Bundle bundle = new Bundle();
